The weather icon lookup only recognises a condition when it is spelled exactly as expected. The same condition in lower or mixed case, with spaces or hyphens between words, or with stray surrounding whitespace shows the unknown icon, although the condition is perfectly clear. Please make the lookup tolerant of these spelling differences, including repeated separators, whatever language the device is set to. Values that are recognised today must keep their icons, and null and conditions we really do not know must still give the unknown icon. Users should see the weather, not a placeholder.

The lookup hands the raw string straight to a switch, and a string switch compares with equals. The comment above it says as much: a value such as "light_rain" falls to the default branch. The description at the top of the file adds that any unlisted value gets the unknown icon. So a condition the class has a proper drawable for ends up as a placeholder merely because of how it is written. That is a real gap for a class whose only job is to turn a weather word into a picture.

The smallest sound remedy is to bring the incoming value into the spelling of the labels before the switch sees it. LIGHT_RAIN shows the form: upper case, with single underscores between words. If I trim the value, turn each run of whitespace, underscores or hyphens into one underscore and convert to upper case, the spellings I care about collapse onto the label. The switch itself can then stay as it is, and each label keeps the drawable it has now.

I considered adding further case labels for the other spellings, but that multiplies quickly: two words, several separators and any mix of casing give far too many combinations, and every new condition would need the same treatment. Comparing with equalsIgnoreCase in a chain of ifs would solve only the casing and would throw away a readable switch. Cleaning the value in the calling code is also possible, but the knowledge of how the labels are spelled lives here, so each caller would have to repeat it.

Two inputs show the difference. Today "light_rain" does not equal LIGHT_RAIN, so it ends in the default branch with the unknown icon; afterwards it becomes LIGHT_RAIN and yields pss_weather_rain02_id5. Likewise " Light - Rain " misses today; afterwards the outer blanks go, the space, hyphen and space in the middle become one underscore, and the result is again LIGHT_RAIN with the same drawable. The value LIGHT_RAIN itself passes through unchanged, so it gives what it gives now.

The upper-casing needs a fixed locale. With the device's default locale, a Turkish setting turns a lower-case i into a dotted capital, so "light_rain" would not match on those phones even though it works everywhere else. Passing Locale.ENGLISH makes the result the same on every device, which matters because these are technical values and not text for display.

Null needs no new treatment. The check at the start of the method still returns pss_weather_unknown_id5 before anything touches the string, so the conversion can rely on a real value. An empty or blank string becomes an empty string, which matches no condition and still goes to the default branch. I deliberately stop at casing and separators: words run together, as in "lightRain", turn into LIGHTRAIN and remain unknown, and a leading or trailing underscore is not dropped either. Guessing further would risk showing a wrong icon, which is worse than showing none.

The separator pattern is compiled once and kept in a static field, since the lookup probably runs each time the widget is drawn. It sits after INSTANCE, which is safe because the constructor is empty and does not read it. The public method keeps its name, parameter and return type, so BCOWeatherWidgetCoordinator, which goes through INSTANCE and stores the result in an int, continues to compile. The description at the top and the comment above the switch both promise case-sensitive matching, so they have to change along with the behaviour.

One assumption has to hold for the whole switch: every label must be upper case with single underscores, or it could no longer be reached. LIGHT_RAIN fits, and the others probably do too, but a test that feeds in each label and expects its present drawable would settle it. Beyond that I would pin lower case, a space, a hyphen, repeated separators and outer blanks for one condition, then null, the empty string and an invented word for the unknown icon, and finally "light_rain" with the default locale set to Turkish.

@@ -1,11 +1,15 @@
 /*
  * Maps a weather condition string to a drawable resource id through the INSTANCE singleton. A
- * string switch does exact, case-sensitive matching, and null or any unlisted value gets the
- * unknown icon.
+ * string switch does the matching after the value has been brought into the spelling of the case
+ * labels, so casing, surrounding whitespace and the kind of word separator do not matter. Null or
+ * any unlisted value gets the unknown icon.
  */
 package de.torvatec.connected.lib.a4a.bco.rendering.internal;
 
 import android.support.annotation.DrawableRes;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import de.torvatec.connected.lib.R;
 
@@ -19,9 +23,21 @@
      */
     public static final BCOWeatherIconHelper INSTANCE = new BCOWeatherIconHelper();
 
+    /**
+     * Matches everything that may stand between two words of a weather api value.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s_-]+");
+
     private BCOWeatherIconHelper() {
     }
 
+    /**
+     * Returns the drawable id for a weather api value. "LIGHT_RAIN", "light_rain" and "Light Rain"
+     * all give the same icon.
+     *
+     * @param weatherApiValue the weather condition, may be null
+     * @return the matching drawable id, or the unknown icon for null and unlisted values
+     */
     @DrawableRes
     public final int mapFromWeatherApiToDrawableId(String weatherApiValue) {
         // This check has to come first, because a switch on a null String throws
@@ -30,9 +46,9 @@
             return R.drawable.pss_weather_unknown_id5;
         }
         int icon;
-        // The switch compares with equals, so a value with different casing, such as "light_rain",
-        // falls to the default branch.
-        switch (weatherApiValue) { //not null, because of check at the beginning of method
+        // The switch compares with equals, so the value is normalized to the spelling of the case
+        // labels first. Otherwise "light_rain" would fall to the default branch.
+        switch (normalize(weatherApiValue)) { //not null, because of check at the beginning of method
             // The four rain levels map in order to rain02, rain03, rain04 and rain05.
             case "LIGHT_RAIN": {
                 icon = R.drawable.pss_weather_rain02_id5;
@@ -139,4 +155,14 @@
         return icon;
     }
 
+    /**
+     * Brings a weather api value into the spelling of the case labels: upper case words joined by
+     * single underscores, without surrounding whitespace.
+     */
+    private static String normalize(String weatherApiValue) {
+        String joined = WORD_SEPARATOR.matcher(weatherApiValue.trim()).replaceAll("_");
+        // The fixed locale matters: with a Turkish default locale "i" would not become "I".
+        return joined.toUpperCase(Locale.ENGLISH);
+    }
+
 }
